Saving the October wallpaper takes two taps the first time. If the storage permissions are missing, tapping the download button only shows the system prompt. After the user grants access nothing is saved, and they have to find the button and tap it again. The comment in the click handler even admits this. The download should finish on its own once the user grants both permissions from that prompt, with the usual confirmation message. A refusal or a dismissed prompt should still save nothing, and a tap with permissions already granted should behave as it does today.

Today the click listener on the download button checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If both are granted it calls AltexImageDownloader.writeToDisk with urlWallpaper and the "IMAGES" folder, then shows a long toast with mensaje_descargado. Otherwise it calls ActivityCompat.requestPermissions on getActivity() with both permissions and request code 1, and does nothing more. The comment above that branch says the user must tap again, and that is the gap I want to close.

The cause is where the request goes. Because it is made on the activity, the answer arrives in the activity's onRequestPermissionsResult. The fragment never learns that the user said yes. On top of that, urlWallpaper is a local in onCreateView that only the anonymous listener captures, so nothing outside that listener could restart the download even if it heard about the grant.

I want the fragment to own the request. If the listener calls the fragment's own requestPermissions, FragmentActivity routes the result back to this fragment's onRequestPermissionsResult. That override can then finish the download. I considered the activity-result launcher API as an alternative. It would mean registering a contract in the fragment's creation path and leans on a newer fragment artifact than this code visibly relies on. The existing permission calls are the old style, so the fragment's requestPermissions fits what is here.

I plan four pieces. The two permissions go into one constant array, so the check and the request cannot drift apart. The request code becomes a named constant that keeps the value 1. urlWallpaper becomes a field so the result handler saves the same URL that Glide shows. The writeToDisk call and its toast move into a small private method, so a tap and a granted prompt run exactly the same save.

The permission check becomes a loop over the array. It returns false on the first permission that is not PERMISSION_GRANTED. It still passes getActivity() to ActivityCompat.checkSelfPermission as today, so the result is the same boolean the && expression gave. I keep the ActivityCompat import, since the check still uses it.

The result handler first calls super, then ignores any request code other than its own. It also returns when grantResults is empty, which is what the platform delivers when the prompt is interrupted or cancelled. Otherwise it requires every entry to be PERMISSION_GRANTED before it saves. A partial grant, for example read allowed and write refused, saves nothing, just as the tap path refuses to save unless both are granted. The override's parameters carry @NonNull to match the Fragment signature, which needs the androidx.annotation import.

First example: neither permission is granted and the user taps download, then allows both. Under the present lines the prompt appears, the grant lands in the activity, no file is written and no toast shows; a second tap then saves. Under the new lines the same grant reaches this fragment with request code 1 and grantResults holding two PERMISSION_GRANTED values. The fragment calls writeToDisk with the mes11 URL and shows mensaje_descargado, with no second tap.

Second example: the user denies. Today nothing happens after the prompt. With the new lines grantResults contains PERMISSION_DENIED, the loop returns early, and nothing happens either, so refusal behaves as before. A tap when both permissions are already granted goes straight to the shared save method, with the same URL, folder name and toast as now. I add no denial message, because that would need new text and the task does not ask for one.

Two things still have to be checked outside this fragment. MainActivity hosts the specials fragments and probably overrides nothing here, or calls super if it does override onRequestPermissionsResult. If its override swallowed the call without super, the result would never reach the fragment. The other is whether the activity itself acted on request code 1 from the old activity-level request. After this change the fragment's request code is masked by FragmentActivity, so any such activity code would stop firing for this button. That is probably fine, since the fragment did nothing with that code itself. I also keep using getContext() inside the save method as before.

The urlWallpaper field is set in onCreateView before the button can be tapped. After a configuration change the recreated fragment runs onCreateView again before the permission result is dispatched, so the handler should see the URL rather than null. The comment that said the local is captured by the listener becomes false, so it changes to explain why the value lives in a field. The comment over the click branch also changes: it now says the fragment asks for the permissions and finishes the download itself, instead of telling the user to tap again. The rest of the fragment is untouched.

A test should pin down four things. With the permissions missing, a tap issues exactly one request for both permissions and writes nothing. Delivering two granted results for that request then triggers one download of the mes11 URL. A denied, partial or empty result triggers none. A result with a foreign request code is ignored. A tap with both permissions already granted should still download immediately without any request.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
@@ -40,14 +41,28 @@
     private String detalle;
     private String urlImage;
     private String titulo;
+    /**
+     * Wallpaper shown as background and saved by the download button, set in onCreateView.
+     */
+    private String urlWallpaper;
+
+    /**
+     * Request code for the storage permissions; the answer comes back to this fragment's
+     * onRequestPermissionsResult, which then finishes the pending download.
+     */
+    private static final int REQUEST_DESCARGA = 1;
+    private static final String[] PERMISOS_DESCARGA = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
         view = inflater.inflate(R.layout.especiales_10_octubre, container, false);
-        // Captured by the download listener, so the background and the saved file use one URL.
-        String urlWallpaper = getString(R.string.mes11);
+        // Kept in a field so the background, a tap and a download finished after the permission
+        // prompt all use one URL.
+        urlWallpaper = getString(R.string.mes11);
 
         ImageView fondo = view.findViewById(R.id.image1);
         // Glide ties this load to the fragment's lifecycle, dropping it if the fragment is
@@ -58,21 +73,49 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Downloads only with both storage permissions granted; otherwise the system
-                // prompt requests both under request code 1 and the user must tap again.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper , "IMAGES");
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                // Downloads right away with both storage permissions granted; otherwise the
+                // fragment asks for both and onRequestPermissionsResult finishes the download.
+                if (tienePermisosDescarga()) {
+                    descargarFondo();
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    requestPermissions(PERMISOS_DESCARGA, REQUEST_DESCARGA);
                 }
             }
         });
 
         return view;
+    }
+
+    private boolean tienePermisosDescarga() {
+        for (String permiso : PERMISOS_DESCARGA) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permiso) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void descargarFondo() {
+        AltexImageDownloader.writeToDisk(getContext(), urlWallpaper , "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Saves the wallpaper once the user grants every storage permission from the prompt; a
+     * refusal, a partial grant or a cancelled prompt saves nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DESCARGA || grantResults.length == 0) {
+            return;
+        }
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        descargarFondo();
     }
 
     /**
